The start command gives no help when a step in it cannot be followed. A start.taps entry with a misspelt id, an id that is not on the current screen, text for something that is not a text field, or a stray space before the id is used up silently, so the run just stops early. If a screen opens something outside the app, such as the dialler, the run crashes and its remaining taps are lost. Entries that have no effect or are never reached should be named in the output, with a reason for those tried. Spaces around ids should not matter, and leaving the app should be reported while the run continues.

The run has two inputs it does not control: the entries of start.taps, which somebody types by hand, and the intents the app's own screens start. Both are handled as if they were always right. When an entry is wrong nothing is said, and when an intent is not one of the app's own screens the run breaks. The two belong together, because in both cases the person reading the output needs to know which step could not be followed and why.

For the entries, the cause is in the tap loop. The name goes through getIdentifier, an unknown one becomes id 0, findViewById finds nothing, and the safe call on performClick does nothing. The comment there says as much: the entry is used up with no effect. The typing branch is just as quiet, since the safe cast to TextView turns any other view into null. So three different mistakes look the same from outside, and all of them look like a screen that simply leads nowhere.

For the intents, the cause is the line that turns an intent into a class. It applies !! to intent.component, and an implicit intent has no component. An intent that names an activity of another application gets past that, but Class.forName then has no such class to load. Either way an exception leaves the loop, the entries still waiting are never tried, and StubServer.stop() is skipped, because it is an ordinary statement after the loop.

I take a misspelt entry first, lLProced in place of lLProceed. Today the id is 0, no view matches, the clock still moves on and the wait still runs, and if it is the last entry the run ends with no word about it. With the new code the same steps happen, but the output also has the line: -- start.taps entry "lLProced" had no effect: no view on this screen has this id. The misspelling is then obvious at a glance.

The second example is an intent with only the action android.intent.action.DIAL. Today it comes out of the queue, becomes the next screen, and the run fails with a NullPointerException at intent.component!!. With the new code it is printed as not followed, the queue is asked again, and if it is empty the next entry is applied to the screen already open. That resembles what a user does, who comes back from the dialler to the same screen and carries on.

I print these problems and do not fail the run. The command exists to show the screens, and an entry that misses does not make the screens already drawn wrong. Failing would also turn runs that finish today into failures, for example one that carries an entry needed only on some paths. Lines starting with two dashes stand apart from the screen headings, which start with two equals signs, and from the indented texts beneath them.

The click result needs care. performClick returns false when no click listener is set, which is exactly the case worth reporting. A CompoundButton is the exception: a check box or radio button toggles itself on the click and still returns false if nobody listens for clicks. Reporting that as having no effect would be untrue, so such views are accepted whatever performClick returns. I test for CompoundButton and not the wider Checkable, because some ordinary button classes are Checkable too and a dead one should still be named.

I considered refusing hidden or disabled views as well, since a user could not tap them. I leave that out. Such an entry does act today, and someone may rely on it, for instance to fill a field that is normally set by a picker. The rule I want is narrow: an entry that does nothing is reported, and an entry that does something goes on doing it.

Spaces are a small part of the same problem. An entry " lLProceed" with a leading space is easily written between two entries, and today the space becomes part of the name, so the lookup fails. Trimming the name before the lookup fixes that without touching any id that matches now. The typed text is left alone, because a leading or trailing space there may be intended: " a= b" types " b" into a.

The timing stays as it is. It is tempting to skip the three-second clock step and the wait for an entry that missed, but a screen may still have a delayed post due, and an entry that misses gives it time to fire today. Entries may also be left over when the limit of 12 screens ends the run, so I list those after the loop by id. Only ids are printed in these lines, never the typed text, which keeps an entered password out of the report.

Resolving the class moves into one place that returns null when there is none, and the search through the queue uses it before an intent is accepted. An intent taken up as the next screen therefore always has a class, and the outer loop can fail on null only for the launch intent; that one still ends the run, now with a message that includes the intent. I do not try to resolve an intent that carries only an action back to one of the app's own activities; it counts as leading out, and the printed intent shows why it was passed over.

What should be pinned down is the output for an unknown id, a view without a listener, text for a view that is not a TextView, and a check box without a listener, which must give no report. For intents, an implicit one followed by one naming a real activity should lead to that activity, and an implicit one alone should leave the run to go on to the next entry. A correct entry such as lLProceed must still open the next screen with no dashed line in between.

@@ -1,9 +1,10 @@
 /*
  * Follows the app from screen to screen by intent. Robolectric builds and sets up each launched
  * activity, and the main looper is advanced so delayed posts run. The intent that activity started
- * becomes the next screen. When it started none, entries from start.taps are used in order until
- * one produces an intent. The run ends when the taps run out with no intent, or after twelve
- * screens.
+ * becomes the next screen, unless it leads out of the app; such an intent is printed and passed
+ * over. When no screen follows, entries from start.taps are used in order until one produces an
+ * intent to follow. An entry that has no effect is printed with the reason. The run ends when the
+ * taps run out with no intent to follow, or after twelve screens.
  */
 package com.example.habib.metermarkcustomer
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import java.io.File
 import java.time.Duration
@@ -33,6 +35,8 @@
  * it starts, printing each screen's activity name and visible texts and writing a PNG of it to
  * target/screens/. Where a screen waits for the user, the next id of -Dstart.taps (default
  * lLProceed, the language picker's Proceed) is tapped; an entry id=text types text into that field.
+ * Spaces around an id are ignored. Entries that have no effect or are never reached, and intents
+ * that lead out of the app, are reported on lines starting with "--"; they don't fail the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,8 +53,8 @@
         var screen = 0
         // The limit of 12 screens ends a run whose activities keep starting one another.
         while (intent != null && screen < 12) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+            // Only the launch intent can fail here; nextScreen returns no intent without a class.
+            val type = activityClass(intent) ?: error("No activity class for $intent")
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             // idleFor moves the paused looper's clock forward 3 s so that delayed posts fire.
             // waitFor with { false } then always spends the full 2 s of real time for answers
@@ -58,23 +62,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             waitFor(2000) { false }
             show(activity, ++screen)
-            // nextStartedActivity takes the intent out of the queue, so each started activity is
-            // followed only once.
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextScreen(activity)
             while (intent == null && taps.isNotEmpty()) {
                 // limit = 2 keeps any further '=' in the typed text: a=b=c types "b=c" into a.
-                val (name, text) = taps.removeAt(0).split('=', limit = 2).let { it[0] to it.getOrNull(1) }
-                // An unknown name gives id 0, which matches no view, so the entry is used up with
-                // no effect.
-                val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", app.packageName))
-                // Typing sets the text directly, with no focus change or key events. A text entry
-                // whose view isn't a TextView does nothing.
-                if (text != null) (view as? TextView)?.text = text else view?.performClick()
+                // Only the name is trimmed, since spaces in the text may be meant.
+                val (name, text) = taps.removeAt(0).split('=', limit = 2).let { it[0].trim() to it.getOrNull(1) }
+                val problem = applyTap(activity, name, text)
+                if (problem != null) println("-- start.taps entry \"$name\" had no effect: $problem")
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
                 // A tap may wait for the server's answer before it opens the next screen.
                 if (text == null) waitFor(3000) { shadowOf(activity).peekNextStartedActivity() != null }
-                intent = shadowOf(activity).nextStartedActivity
+                intent = nextScreen(activity)
             }
+        }
+        // Entries are left over when the run ends before their turn, as at the screen limit.
+        if (taps.isNotEmpty()) {
+            println("-- start.taps entries never reached: " + taps.joinToString { it.substringBefore('=').trim() })
         }
         StubServer.stop()
     }
@@ -104,4 +107,40 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Clicks the named view, or types text into it. Returns why that did nothing, or null. */
+    private fun applyTap(activity: Activity, name: String, text: String?): String? {
+        // An unknown name gives id 0, which matches no view.
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        val view = activity.findViewById<View>(id) ?: return "no view on this screen has this id"
+        if (text == null) {
+            // A CompoundButton toggles on a click even when performClick finds no listener.
+            return if (view.performClick() || view is CompoundButton) null else "the view has no click listener"
+        }
+        if (view !is TextView) return "the view is not a text field"
+        // Typing sets the text directly, with no focus change or key events.
+        view.text = text
+        return null
+    }
+
+    /** The next started intent that can be followed; those that lead out of the app are printed. */
+    private fun nextScreen(activity: Activity): Intent? {
+        while (true) {
+            // nextStartedActivity takes the intent out of the queue, so each started activity is
+            // followed only once.
+            val intent = shadowOf(activity).nextStartedActivity ?: return null
+            if (activityClass(intent) != null) return intent
+            println("-- not followed, leads out of the app: $intent")
+        }
+    }
+
+    /** Null for an implicit intent, such as a dialler's, or a class that isn't in this app. */
+    private fun activityClass(intent: Intent): Class<out Activity>? {
+        val name = intent.component?.className ?: return null
+        return try {
+            Class.forName(name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+    }
 }
